The power-test tests cover the main path but leave several promises of the flow unchecked. The hand-off from LocalPowerActivity is checked only by target class, not by the brand and device it carries. Nothing confirms that the Working and Not working answers stay hidden until a code is sent. Nothing covers a repeated press, Working on a later page, or the camera page's Working answer. A brand without remotes is only tried by building FragmentMyActivity directly. These gaps should be closed so the whole flow, as the user walks it, is pinned down.

The helper powerTest builds LocalPowerActivity with the two extras, "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES", takes the one intent it starts, and checks only that the intent targets FragmentMyActivity before passing it to open. A LocalPowerActivity that forwarded the right class but dropped or swapped the extras would still satisfy that check. The tests after it would then depend on whatever FragmentMyActivity does with missing extras. brandWithoutRemotesOpensSendDeviceModelName builds FragmentMyActivity with exactly those two extras. So the helper is the right place to pin the forwarding down: it should assert that the forwarded intent carries the same brand and device strings it was given. Every test that goes through powerTest gets that check for free. The comment above the check also has to say that the extras are part of the contract.

In eachPageSendsItsRemotesPowerCodeAndNotWorkingMovesOn, a comment says "Only after a code is sent is Not working shown". Only the after half is checked: Not working is VISIBLE once power is pressed. Nothing checks the before half. If the page showed both answers from the start, every assertion would still pass. I want to assert that neither notworking nor working is VISIBLE before the first press, and that ir.sent is still empty at that point.

I do not know whether the hidden state is GONE or INVISIBLE. Asserting one of them would pin down a layout detail the test has no reason to care about, so "not VISIBLE" is the honest form. That needs assertNotEquals. It lives in the same org.junit.Assert class the file already imports three statics from, so one more static import is enough. The same check belongs on the second page after Not working moves the pager. Each page is its own remote with its own answer buttons, and it should also start with them hidden.

The same test checks the title of page 0 as "Samsung TV 1" and the count as 2, but never the title of page 1. The second remote's code is looked up as code("Samsung TV 2", "POWER"), so the page it sits on should be titled "Samsung TV 2". Asserting that next to the first title shows that titles follow the page order and are not merely stuck at the first name.

The end of that test presses Not working on the last page and checks that SendDeviceModelName starts. The comment says this happens "instead of moving on", but the pager position is never checked afterwards. Asserting that getCurrentItem is still 1 makes "instead of moving on" a checked claim. Asserting that ir.sent holds exactly two entries also shows that Not working itself sends nothing.

tappingATabShowsItsRemote taps tab 1 and checks that the pager is on page 1. Moving forward is the case where a broken handler could pass by accident, for example if a tap always advanced by one. Tapping tab 0 afterwards and checking that the pager goes back to 0 tells a real tab-to-page mapping apart from "next page". Tab taps are navigation only, so a check that nothing was started closes the test. I keep the brand and device of that test as they are. All I know about Samsung Set-top-box is that tab 1 exists, and going back to tab 0 needs nothing more.

workingSavesTheRemoteOnceAndOpensIt covers Working only on page 0. The point of the power test is to find which remote works, and in practice that is often not the first one. A new test walks the flow: press power on page 0, Not working, then power on page 1. There it checks that the recorded second code is code("Samsung TV 2", "POWER"), presses Working, and expects the same outcome as on page 0. That outcome is FragmentLoadTempleteActivity with "STRING_I_NEED" equal to "0", and savedCount of 1. Between the two pages it asserts that savedCount is 0, so moving on never stores anything. The existing Working test already relies on savedCount starting at zero, since it expects exactly 1 after one save, so checking for 0 there is consistent with it.

Pressing the power button twice on the same page is the normal thing a user does when nothing seems to happen. Today, if the page ignored the second press after showing the answers, no test would notice. A small test presses power twice and expects ir.sent to have two entries, the second again code("Samsung TV 1", "POWER").

The camera test checks that power is INVISIBLE and that the shutter sends code("Canon Camera 1", "SHUTTER"), after which Working is VISIBLE. It does not check that Working was hidden before the shutter, and it stops before Working is pressed. A camera remote that sent its code but could not be saved would be a dead end for the user. I add the hidden-before check on working, and after Working is shown I click it. Then I expect FragmentLoadTempleteActivity and a savedCount of 1, the same outcome the TV pages give.

The case of a brand with no remotes is tested only by building FragmentMyActivity straight from an intent. That shows the activity's own behaviour but not what a user reaching it through LocalPowerActivity sees. A second test calls powerTest("Sony", "TV"). With the sharpened helper, this also checks that "Sony" and "TV" are forwarded. It then expects SendDeviceModelName to be started and the returned FragmentMyActivity to be finishing. This probably depends on open returning the activity even when it finishes during setup, as the direct build in the existing test does with setup().get(). That is the likely shape of open, but it is an assumption I am making about the shared test base.

Here is how the two example flows turn out. For Samsung and TV, the present eachPage test records code("Samsung TV 1", "POWER") at ir.sent index 0 and code("Samsung TV 2", "POWER") at index 1, ends on page 1, and starts SendDeviceModelName. The sharpened version also requires ir.sent to be empty before the first press, titles "Samsung TV 1" and "Samsung TV 2", ir.sent to have size 2 at the end, and getCurrentItem still 1. For Sony and TV through powerTest, the helper now requires the forwarded intent to carry "Sony" and "TV". The test then requires SendDeviceModelName and isFinishing to be true.

Another approach the file suggests is to fold all of these into the existing tests, for example letting workingSavesTheRemoteOnceAndOpensIt walk to page 1 first. That would lose the plain page-0 case the current test pins down. It would also mix two facts into one failure, so the later-page Working and the repeated press get their own tests instead. I also leave the direct-build test for Sony untouched. It isolates FragmentMyActivity, while the new one covers the real path, and both are worth keeping.

No existing check is dropped or loosened. Every current assertion stays where it is, and the additions only add conditions. The tests install IrEmitter with print set to false wherever they read ir.sent, matching the existing tests, so sent codes are only recorded and not printed. The class comment at the top still describes the flow accurately, so it needs no change.

@@ -9,6 +9,7 @@
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,12 @@
         intent.putExtra("STRING_I_NEED", brand);
         intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
         Robolectric.buildActivity(LocalPowerActivity.class, intent).setup();
-        // LocalPowerActivity only forwards: its one started intent must target FragmentMyActivity,
-        // which open then runs.
+        // LocalPowerActivity only forwards: its one started intent must target FragmentMyActivity
+        // and carry the same brand and device, and open then runs it.
         Intent next = nextStarted();
         assertEquals(FragmentMyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(brand, next.getStringExtra("STRING_I_NEED"));
+        assertEquals(device, next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         return open(next);
     }
 
@@ -70,8 +73,13 @@
         // with its number.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Samsung TV 1", pager.getAdapter().getPageTitle(0));
+        assertEquals("Samsung TV 2", pager.getAdapter().getPageTitle(1));
 
         View page = currentPage(pager);
+        // Before any code is sent, neither answer is shown and nothing has been sent.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+        assertTrue(ir.sent.isEmpty());
         page.findViewById(R.id.power).performClick();
         // code() supplies the expected string in the emitter's "frequency [pattern]" form for this
         // remote and button.
@@ -85,11 +93,15 @@
 
         // Read again because the pager now shows a different page.
         page = currentPage(pager);
+        // The new page starts with its answers hidden too.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
         page.findViewById(R.id.power).performClick();
         assertEquals(code("Samsung TV 2", "POWER"), ir.sent.get(1));
-        // Not working on the last page asks for the model instead of moving on.
+        // Not working on the last page asks for the model instead of moving on, and sends nothing.
         page.findViewById(R.id.notworking).performClick();
         assertEquals(SendDeviceModelName.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ir.sent.size());
     }
 
     @Test
@@ -99,6 +111,10 @@
         // Tapping header tab 1 moves the pager to page 1.
         tab(test.findViewById(R.id.pager_header), 1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping header tab 0 goes back rather than on, and tabs start nothing.
+        tab(test.findViewById(R.id.pager_header), 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,6 +136,41 @@
         assertEquals(1, savedCount());
         assertEquals(" Already Stored In Device", ShadowToast.getTextOfLatestToast());
         assertEquals(FragmentLoadTempleteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void workingOnALaterPageSavesThatRemote() throws Exception {
+        IrEmitter ir = IrEmitter.install(true, false);
+        FragmentMyActivity test = powerTest("Samsung", "TV");
+        ViewPager pager = test.findViewById(R.id.vpPager);
+        View page = currentPage(pager);
+        page.findViewById(R.id.power).performClick();
+        page.findViewById(R.id.notworking).performClick();
+        // Moving on stores nothing; only Working saves a remote.
+        assertEquals(0, savedCount());
+
+        page = currentPage(pager);
+        page.findViewById(R.id.power).performClick();
+        assertEquals(code("Samsung TV 2", "POWER"), ir.sent.get(1));
+        page.findViewById(R.id.working).performClick();
+
+        // Working on page 1 ends exactly as on page 0.
+        Intent next = nextStarted();
+        assertEquals(FragmentLoadTempleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("STRING_I_NEED"));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void eachPressSendsTheCodeAgain() throws Exception {
+        IrEmitter ir = IrEmitter.install(true, false);
+        FragmentMyActivity test = powerTest("Samsung", "TV");
+        View page = currentPage(test.findViewById(R.id.vpPager));
+        page.findViewById(R.id.power).performClick();
+        page.findViewById(R.id.power).performClick();
+        // A second press on the same page sends the same code again rather than being ignored.
+        assertEquals(2, ir.sent.size());
+        assertEquals(code("Samsung TV 1", "POWER"), ir.sent.get(1));
     }
 
     @Test
@@ -136,6 +187,16 @@
     }
 
     @Test
+    public void brandWithoutRemotesFromLocalPowerActivityOpensSendDeviceModelName() throws Exception {
+        // Through the real entry point, a forwarded brand with no remotes for the device still
+        // ends in SendDeviceModelName.
+        FragmentMyActivity test = powerTest("Sony", "TV");
+
+        assertEquals(SendDeviceModelName.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void cameraPageSendsItsCodeFromTheShutter() throws Exception {
         IrEmitter ir = IrEmitter.install(true, false);
         FragmentMyActivity test = powerTest("Canon", "Camera");
@@ -143,10 +204,16 @@
         // On a camera page the power button is invisible but keeps its space, and the shutter
         // sends the code instead.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.power).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
         page.findViewById(R.id.shutter).performClick();
 
         // The recorded code is the camera remote's SHUTTER code, after which Working shows.
         assertEquals(code("Canon Camera 1", "SHUTTER"), ir.sent.get(0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+
+        // Working on a camera page saves it and opens the saved-remote screen like any other page.
+        page.findViewById(R.id.working).performClick();
+        assertEquals(FragmentLoadTempleteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, savedCount());
     }
 }
